The company record can be listed as "not yet sent to the cloud", but nothing can mark it as sent. Saving the record resets `enviado_nuvem` to 0, and this DAO never sets it back. So once the record has been uploaded, the pending list keeps returning it, and every sync sends the same data again.

Add a way to mark one record, or a batch of records, as sent once the upload succeeds. After marking, the pending list should come back empty until the next edit. Failures should be reported the same way the insert and update report them, not thrown.

Today the DAO has two writers and two readers. `inserirDadosEmpresa` and `atualizarDadosEmpresa` delegate to the generic `save` and `update`. They wrap the outcome in a `Mensagem` with code 1 for success and code 0 plus the error text otherwise. `pesquisaDadosEmpresa` returns the first row by `cod_empresa`. `pesquisaDadosEmpresaNaoEnviadosNuvem` builds a Criteria with `Restrictions.eq("enviado_nuvem", 0)` and returns every match. The controller exposes that last method, so the cloud synchronisation probably relies on it to decide what to upload.

The gap is that the flag only ever moves one way. The comment on the pending query says the save path sets `enviado_nuvem` to 0 on every save, which is what makes an edited record reappear. Nothing in this class ever sets it to 1.

Take a record with `cod_empresa` 1 and `enviado_nuvem` 0. The pending query returns a one-element list. After the upload it still returns that same list, on every later call, because the row never changes. With the new method, marking record 1 turns the row into `enviado_nuvem` 1. The next pending query returns an empty list, and it stays empty until the screen saves the record again and resets the flag.

The obvious route the code suggests is to reuse `atualizarDadosEmpresa` after changing the flag on the entity. I prefer not to. First, that goes through the full `update` of the generic base and rewrites every column. If the user edited the record while the upload was in flight, a stale in-memory copy would overwrite the edit. Second, I would need a setter whose parameter type I would have to guess from the entity.

A targeted JPQL bulk update touches only the flag, keyed by `cod_empresa`: `update DadosEmpresa d set d.enviado_nuvem = 1 where d.cod_empresa = :cod`. It works whatever the numeric type of the flag is, and the key is passed straight from `getCod_empresa()` as a parameter. Both property names are already used by the existing Criteria, so they are mapped properties. The entity name `DadosEmpresa` is probably the default simple class name; that still has to be checked against the mapping.

The update runs on the `EntityManager` from `getEntityManager()`, which probably returns a `javax.persistence.EntityManager`. `getDelegate()` is already called on it, and the legacy Criteria API points to a Hibernate generation that still uses the `javax` namespace. So I import `EntityManager` and `EntityTransaction` from `javax.persistence`.

A bulk `executeUpdate` needs an active transaction. I do not know whether the generic base leaves one open, so the method checks `tx.isActive()`. It joins a transaction the caller already opened. Otherwise it begins and commits its own, and only rolls back a transaction it opened itself. That way it never commits or rolls back work belonging to someone else.

A bulk update bypasses the persistence context. Any managed `DadosEmpresa` instance, for example the one the sync task just read, would keep showing the old flag. So, before the commit, each passed entity that `em.contains` is refreshed. Detached instances are left alone, since `refresh` would throw on them.

There are two entry points. One takes the list that `pesquisaDadosEmpresaNaoEnviadosNuvem` returns, so a whole batch is marked in a single transaction. The other takes a single record and wraps it with `Collections.singletonList`, which fits the one-company flow used elsewhere. Both return a `Mensagem` under the same contract as the insert and update: code 1 with a short text carrying the number of rows marked, or code 0 with the exception text after `printStackTrace` and `ErroUtils.processaErro`. They declare `throws Exception` like their siblings, though they do not throw in practice.

Edge cases behave as follows:
- An empty list opens and commits an empty transaction and reports 0 marked with code 1, which is harmless.
- A record whose key no longer exists contributes 0 to the count and does not fail.
- A null element makes the loop fail on `getCod_empresa()`, which comes back as code 0 with the own transaction rolled back, so no partial batch stays committed.

Besides the new methods, the header comment and the comment above the pending query describe the flag as only ever being reset. Both get a sentence saying that marking sets it back to 1. No existing signature, message text or result changes, so the controller calls and the sync task's lookup keep working as before.

A test should pin down the following:
- After marking a pending record, `pesquisaDadosEmpresaNaoEnviadosNuvem` returns an empty list, and `pesquisaDadosEmpresa` still returns the same record with its other columns intact.
- Saving the record again through the normal path makes it pending once more.
- Marking inside a caller-opened transaction that is later rolled back leaves the record pending.
- Passing a list containing a null yields code 0 and leaves every row in the batch unmarked.

@@ -3,11 +3,16 @@
  * call the base save or update and wrap the outcome in a Mensagem. A code 0 from the base call, or
  * any exception, gives code 0 with the error text. Otherwise they return code 1 with the entity's
  * cod_empresa. The two query methods unwrap the EntityManager into a Hibernate Session and build a
- * Criteria over DadosEmpresa.
+ * Criteria over DadosEmpresa. Once a record has been uploaded, the marking methods set its
+ * enviado_nuvem back to 1 so it leaves the pending list until the next edit.
  */
 package utilitarios.model.dao;
 
+import java.util.Collections;
 import java.util.List;
+
+import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -93,8 +98,60 @@
         Session session = (Session) getEntityManager().getDelegate();
         Criteria criterio = session.createCriteria(DadosEmpresa.class);
         // TelaDadosEmpresa sets enviado_nuvem to 0 on every save, so an edited record shows up
-        // here again; the list is empty when none match.
+        // here again; the list is empty when none match. marcarDadosEmpresaEnviadosNuvem sets it
+        // back to 1 after a successful upload.
         criterio.add(Restrictions.eq("enviado_nuvem", 0));
         return (List<DadosEmpresa>) criterio.list();
     }
+
+    /** Marca uma empresa como enviada para a nuvem; same contract as the list version. */
+    public Mensagem marcarDadosEmpresaEnviadosNuvem(DadosEmpresa d) throws Exception {
+        return marcarDadosEmpresaEnviadosNuvem(Collections.singletonList(d));
+    }
+
+    /**
+     * Sets enviado_nuvem to 1 for every record in the list, in one transaction. Only the flag is
+     * written, so other columns edited meanwhile are not overwritten. Failures come back as code 0
+     * with the error text, like the insert and update; on success the text carries the count.
+     */
+    public Mensagem marcarDadosEmpresaEnviadosNuvem(List<DadosEmpresa> lista) throws Exception {
+        Mensagem mensagem = new Mensagem();
+        EntityManager em = getEntityManager();
+        EntityTransaction tx = em.getTransaction();
+        // Joins a transaction the caller already opened; otherwise opens and commits its own.
+        boolean transacaoPropria = !tx.isActive();
+        try {
+            if (transacaoPropria) {
+                tx.begin();
+            }
+            int marcados = 0;
+            for (DadosEmpresa d : lista) {
+                marcados += em.createQuery(
+                        "update DadosEmpresa d set d.enviado_nuvem = 1 where d.cod_empresa = :cod")
+                        .setParameter("cod", d.getCod_empresa())
+                        .executeUpdate();
+            }
+            // A bulk update bypasses the persistence context, so managed copies are reloaded.
+            for (DadosEmpresa d : lista) {
+                if (em.contains(d)) {
+                    em.refresh(d);
+                }
+            }
+            if (transacaoPropria) {
+                tx.commit();
+            }
+            mensagem.setCod_mensagem(1);
+            mensagem.setMensagem("Dados da Empresa marcados como enviados: " + marcados);
+            return mensagem;
+        } catch (Exception e) {
+            if (transacaoPropria && tx.isActive()) {
+                tx.rollback();
+            }
+            e.printStackTrace();
+            ErroUtils.processaErro(e);
+            mensagem.setCod_mensagem(0);
+            mensagem.setMensagem("Erro ao marcar Dados da Empresa como enviados: \n" + e.getMessage());
+            return mensagem;
+        }
+    }
 }
